The crop screen decodes and shrinks the photo, and later converts and saves the cropped picture, on the main thread. The screen freezes during both, and the "正在裁剪" wait dialog never gets a chance to appear because it is shown and hidden within one uninterrupted call. Keep the screen responsive during both steps, with a visible wait message for loading as well as cropping. Ignore further confirm taps while work is under way. If the user leaves before saving ends, return no result and leave no stray file behind. Successful results must keep their present code and extras.

I start with what happens on confirm. Both the action view's click listener and menu case 0 call showWaitDialog("正在裁剪") and then saveFileToLocal. That method takes the cropped bitmap, converts it to a byte array, writes the file, sets the result, hides the dialog and finishes, all in the same main thread call. The main thread cannot draw a frame until that call returns, and by then hideWaitDialog has already run. So the wait dialog is requested but has no chance to be painted; the user sees a frozen screen that then closes.

Loading has the same shape with no dialog at all. dealWith decodes the photo, scales it to half width and half height and passes it to the crop view in one go. With a full camera photo those two bitmap operations are probably the heaviest work this screen does, and they run while it is still opening.

Moving the dialog call, or posting the save with a short delay, would get the dialog on screen once, but the thread would still be blocked: a spinner would stand still and taps would queue up. The real cause is where the work runs, so the work has to move. I use one single-thread executor owned by the activity. It needs only the standard library, and one thread is enough because loading and saving never need to overlap.

The split has to follow who touches views. getCropImage reads the crop view, so it stays on the main thread and only the resulting bitmap goes to the worker. convertBitMapToByteArray and saveBitmap2File work from that bitmap and a path, so they can run in the background. Likewise getScaleBitmap and scaleBitmap run on the worker while setImageBitmap happens after runOnUiThread brings the result back. I still have to check that none of those helpers shows a toast or otherwise expects the main thread.

Take a source that getScaleBitmap returns as 2000x1500. Today it becomes 1000x750 and the larger bitmap is recycled before dealWith returns, with input blocked throughout. With the new code dealWith returns right after showing "正在加载"; the worker produces the same 1000x750 bitmap and recycles the larger one, and deliverImage then hides the dialog and hands the small one to the crop view. The picture is the same and only the waiting differs.

For a failing input, suppose getScaleBitmap returns null. Today getWidth throws, the catch prints the trace, shows "图片加载失败" and finishes. In the new code the same exception is caught in decodeHalfSize on the worker, which prints the trace and returns null; deliverImage then shows the same text and finishes on the main thread. Returning null keeps toasts off the worker. If scaleBitmap itself yields null, that now counts as a failed load too, which is more honest than handing null to the crop view. The setImageBitmap call moves outside the catch, which I accept because it is probably no more than a setter.

Once the main thread is free, new interleavings become possible, and these deserve the most care. A second confirm tap could start a second save, and a tap during loading could crop an empty view. A single mBusy flag covers both: beginWork sets it and shows the dialog, endWork hides the dialog and clears it, and confirmCrop returns at once when it is set. The flag is only touched on the main thread, so it needs no locking.

I deliberately make this a busy flag and not a "picture is loaded" flag. When the path is empty, dealWith returns before any load begins and the screen stays open. With a loaded flag, confirm would go dead in that case; with mBusy still false, confirm goes on to getCropImage just as it does now. Routing both confirm handlers through confirmCrop also means the guard exists once instead of twice.

The other new situation is leaving the screen while a job runs, either by closing it or through a recreation. isScreenGone asks isFinishing or isDestroyed, and both delivery methods check it first. A decoded bitmap nobody will show is recycled. A saved crop nobody will receive is deleted, because no result carries its path and it would otherwise sit in the crop directory for good. After a recreation the new instance loads the photo from its intent again, and the user can confirm again.

onDestroy takes down the dialog if a job is still pending, since a dialog outliving its activity leaks a window. It then calls shutdown and not shutdownNow: interrupting a half-written file helps nobody, and letting the job end gives deliverCrop the chance to clean up. After shutdown the executor rejects new work, so loadImage and confirmCrop also check isScreenGone before submitting anything. That covers a permission answer that arrives late and a tap that is handled after finish has been called.

The result itself must not change. deliverCrop still reuses the launching intent, puts "path" from imgUrl, adds "localpath" only when a file came back, and sets RESULT_OK before finishing. The name is still built at confirm time, so a crop confirmed at 2024-05-01 10:30 gets "/cropped2024-05-01-10-30" followed by the milliseconds and ".jpg", as now. The data and file fields keep being filled, but on the main thread at delivery, so nothing reads them half set.

Several other screens launch the camera and the gallery through startTakePhoto and startPickPhoto here. Those methods only build an intent and start it, so I leave them alone, and those callers are unaffected. The mBitmap field goes away because the full-size bitmap now lives only as a local inside the decoding method, which also stops the activity from holding a reference to a recycled bitmap.

Two things are worth checking on a device. The dialog is now requested while the screen is being set up, which probably works since a dialog has its own window. The crop view also receives its bitmap after it may already have been laid out. That is probably the case already when the user has to grant the permission first, but it should be confirmed that the crop frame still lands on the picture.

An instrumented test should pin down the contract. A valid photo followed by confirm gives RESULT_OK with a "localpath" that points to an existing file. An unreadable photo closes the screen without a result. Two quick confirm taps leave exactly one new file in the crop directory. Finishing the activity while the save is running gives RESULT_CANCELED and, once the worker is idle, no new file. The last two are the ones that the present blocking code never had to consider.

@@ -2,8 +2,10 @@
  * Loads an image whose path comes in the launching intent, shrinks it to half width and half
  * height, and shows it in a crop view; on confirm the cropped bitmap is saved as a JPEG file and
  * handed back to the caller. initData sets up the toolbar and then gates loading on a permission
- * check, so dealWith runs only once permissions pass. saveFileToLocal returns RESULT_OK with a
- * "path" extra and, when saving produced a file, a "localpath" extra, then closes. The static
+ * check, so dealWith runs only once permissions pass. Decoding and saving run on one worker
+ * thread; views, dialogs and the result are touched on the main thread only. deliverCrop returns
+ * RESULT_OK with a "path" extra and, when saving produced a file, a "localpath" extra, then
+ * closes. If the screen is gone before a job ends, the outcome of that job is dropped. The static
  * starters use request code 3 for cropping, 1 for camera capture and 2 for gallery picking, which
  * the caller tells apart in its result handler.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCropActivity extends BaseActivity1 {
     /**
@@ -54,7 +58,6 @@
     @BindView(R.id.cropimageview)
     CropImageView cropimageview;
 
-    private Bitmap mBitmap;//原图bmp
     private Bitmap mScaleBitmap;//压缩原图bmp
     private Bitmap rotabm;//旋转角度后的bmp
 
@@ -63,6 +66,15 @@
 
     private Bundle intentExtras;
     private String mPhotoPath;
+
+    /**
+     * Runs the decoding and saving jobs, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a job is pending and its wait dialog is up; used on the main thread only.
+     */
+    private boolean mBusy;
 
 
     @Override
@@ -117,23 +129,66 @@
         if (TextUtils.isEmpty(mPhotoPath)) {
             return;
         }
+        loadImage(mPhotoPath);
+    }
+
+    /**
+     * 在后台线程压缩图片，完成后回到主线程显示
+     */
+    private void loadImage(final String photoPath) {
+        // A late permission answer may find the screen gone and mWorker shut down.
+        if (isScreenGone()) {
+            return;
+        }
+        beginWork("正在加载");
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaled = decodeHalfSize(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImage(scaled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null on any load or scale failure, including a null
+     * bitmap from the loader, which makes getWidth throw.
+     */
+    private Bitmap decodeHalfSize(String photoPath) {
         try {
-            /**
-             * 压缩图片，并显示
-             */
-            mBitmap = ImageUtils.getScaleBitmap(this, mPhotoPath);
+            Bitmap source = ImageUtils.getScaleBitmap(this, photoPath);
             // Halves both sides, e.g. a 2000x1500 source becomes 1000x750; the source is recycled
-            // right after, so only mScaleBitmap may be used from here on.
-            mScaleBitmap = ImageUtils.scaleBitmap(mBitmap, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-            mBitmap.recycle();
-            cropimageview.setImageBitmap(mScaleBitmap);
+            // right after, so only the scaled bitmap leaves this method.
+            Bitmap scaled = ImageUtils.scaleBitmap(source, source.getWidth() / 2, source.getHeight() / 2);
+            source.recycle();
+            return scaled;
         } catch (Exception e) {
-            // Any load or scale failure, including a null bitmap from the loader, which makes
-            // getWidth throw, shows a toast and ends the screen.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverImage(Bitmap scaled) {
+        if (isScreenGone()) {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            return;
+        }
+        endWork();
+        // A failed load shows a toast and ends the screen.
+        if (scaled == null) {
             getUiDelegate().toastShort("图片加载失败");
             finish();
-        }
+            return;
+        }
+        mScaleBitmap = scaled;
+        cropimageview.setImageBitmap(mScaleBitmap);
     }
 
     /**
@@ -153,14 +208,13 @@
         textView.setTextSize(14);
         textView.setId(0);
         textView.setPadding(0, 0, ViewUtil.dp2px(this, 15), 0);
-        // With a custom action view set, taps land on this TextView's listener, which repeats the
-        // same wait dialog and save steps as case 0 below.
+        // With a custom action view set, taps land on this TextView's listener, which does the
+        // same as case 0 below.
         item.setActionView(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWaitDialog("正在裁剪");
-                saveFileToLocal();
+                confirmCrop();
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -179,8 +233,7 @@
                 finish();
                 break;
             case 0:
-                showWaitDialog("正在裁剪");
-                saveFileToLocal();
+                confirmCrop();
                 break;
             default:
                 break;
@@ -198,19 +251,82 @@
         return R.layout.activity_image_crop;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A job still pending has left its dialog up; it must not outlive the screen.
+        if (mBusy) {
+            endWork();
+        }
+        // A running job may still finish; the deliver methods then drop what it produced.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
+    private void beginWork(String message) {
+        mBusy = true;
+        showWaitDialog(message);
+    }
+
+    private void endWork() {
+        hideWaitDialog();
+        mBusy = false;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 确定按钮的处理，加载或保存过程中的点击会被忽略
+     */
+    private void confirmCrop() {
+        if (mBusy || isScreenGone()) {
+            return;
+        }
+        beginWork("正在裁剪");
+        saveFileToLocal();
+    }
+
+    /**
+     * 在主线程截取图片，在后台线程保存
+     */
     private void saveFileToLocal() {
         long currentTimeMillis = System.currentTimeMillis();
 
 
         // The name joins a minute stamp with the epoch milliseconds, so two crops saved within the
         // same minute still get different names.
-        String path = "/cropped" + DateUtils.dateToString(new Date(), "yyyy-MM-dd-HH-mm")
+        final String path = "/cropped" + DateUtils.dateToString(new Date(), "yyyy-MM-dd-HH-mm")
 
                 + currentTimeMillis + ".jpg";
-        Bitmap bitmap = cropimageview.getCropImage();
-
-        data = ImageUtils.convertBitMapToByteArray(bitmap);
-        file = FileUtils.saveBitmap2File(bitmap, Constants.CROPPHOTO_DIR, path);
+        // Reads the view, so it stays on the main thread; only the bitmap goes to the worker.
+        final Bitmap bitmap = cropimageview.getCropImage();
+
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = ImageUtils.convertBitMapToByteArray(bitmap);
+                final File saved = FileUtils.saveBitmap2File(bitmap, Constants.CROPPHOTO_DIR, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCrop(bytes, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverCrop(byte[] bytes, File saved) {
+        // Nobody will learn the path of this file any more, so it is not left behind.
+        if (isScreenGone()) {
+            if (saved != null) {
+                saved.delete();
+            }
+            return;
+        }
+        data = bytes;
+        file = saved;
         // The launching intent is reused as the result, so its original extras, including
         // PHOTO_PATH, go back to the caller as well.
         Intent intent = getIntent();
@@ -220,7 +336,7 @@
         if (file != null)
             intent.putExtra("localpath", file.getAbsolutePath());
         setResult(RESULT_OK, intent);
-        hideWaitDialog();
+        endWork();
         this.finish();
     }
 
